In the AI warnings list, playback state belongs to a row's views rather than to a recording. Every progress bar is scaled to 15 seconds whatever the clip's real length, and scrolling during playback can leave a row showing times from another recording.

Screens should be able to tell the adapter which recording is playing, how far along it is and how long it is. Its row should then show that, including after scrolling away and back, and no other row should. Rows the recording leaves, or that stop playing, return to 00:00 and 00:15. Screens that don't use this must see no difference.

When a row is bound, convert takes the progress bar out of the holder, sets its maximum to 15000 and hands the bar, the two time labels and the play image to the item. It passes the labels on without putting any text in them, and the bar without setting its progress. From then on, whoever plays the recording writes into those views through the item. The two warning fragments do this for the labels: they fetch the item at the current position and set its count and current text using getTimeText.

The trouble is that rows are reused. An item keeps its reference to a row's views after that row has been bound to something else, so playback ticks for the first recording can land on a row that now belongs to the second. Binding also clears nothing, so a reused row keeps the last times written to it. When the playing item comes back on a fresh row, nothing at bind time says how far it has got.

The fixed maximum is a separate gap with the same cause: the adapter is never told about playback. Take a clip of 42000 ms at 18000 ms. The labels read "00:42" and "00:18", but a bar with a maximum of 15000 cannot hold 18000, so it has been full for three seconds already. A clip of 9000 ms has the opposite problem and ends with the bar at 60 percent. With the real length as the maximum, the first bar stands at 18000 of 42000 and the second one fills exactly.

I want the adapter to own this state. It remembers one playing item with its time and length, and which item each holder was last bound to. A public showPlayback takes the three values, stores them and draws them on any row whose bound item is that one. If the recording is off screen and no row is bound to it, nothing is drawn, but the values are kept and convert applies them when the item is bound again.

A tempting alternative is to null out the views on the old item when its row is reused. That would break the fragments, which call setText on those labels straight away and would hit a null. Remembering a playing position instead of an item is also weaker, because positions shift when an entry is deleted or the list is refreshed. Comparing item references avoids that, and a plain map from holder to item is enough, since there should only be about as many holders as the list has created rows.

Rows also have to be cleaned up, but only those that showed playback. In convert, the map returns the holder's previous item; if that was the playing one and the new item is not, the row goes to zero with the default length, giving "00:00" and "00:15". showPlayback does the same for rows of the previous recording when another one starts. Passing null as the item stops playback display: no bound item is null, so only the old rows match and are reset. The null check in convert matters too, because a holder's first bind returns null and must not match an absent playing item.

The length needs one guard. A media player can report -1 when it does not know the duration, and getTimeText would turn that into "59:59". Anything not above zero therefore falls back to the same 15000 used for idle rows. Since that number now has two uses, it becomes a named constant, and convert still sets it as the maximum on every bind before any playback values go on top. On a rebind the maximum is therefore briefly the default, which does no harm because the progress is written after the real length is set.

For a screen that never calls showPlayback, the playing item stays null, so neither branch in convert runs. The map is filled, but the labels and bar get exactly what they get now, and the item still receives the same views. The fragments only gain from this once they report through the adapter instead of writing to the labels themselves, which is a follow-up on their side; until then their current calls keep working.

A test should bind item A to a holder, report 18000 of 42000, and expect "00:18", "00:42", a maximum of 42000 and a progress of 18000. Rebinding that holder to B should give "00:00", "00:15" and a maximum of 15000, and a further report for A must leave it alone. Binding A to a second holder should bring the latest values back. I would also cover switching straight from A to B, stopping with null, a length of -1, and a bind with no report at all, where the label texts must stay untouched.

@@ -3,6 +3,8 @@
  * badge per item. Each bind also hands the row's progress bar, time labels and play button to the
  * item itself, so code holding the item reaches the views of the row it was last bound to. The
  * layout id chosen at construction decides whether rows get an extra listener on the error view.
+ * showPlayback tells the adapter which item is playing, so that the time labels and progress follow
+ * that item from row to row.
  * getTimeText turns a millisecond count into a minutes:seconds label.
  */
 package com.drabedex.app.teacher.my.adapter;
@@ -20,12 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AiWarningAdapter extends PagingBaiscAdapter<AiWarningBean> {
 
+    // Length in milliseconds a recording is taken to have while its real one is not known.
+    private static final int DEFAULT_DURATION = 15000;
+
     private int layoutId;
+    // The item each row was last bound to.
+    private final Map<BaseViewHolder, AiWarningBean> boundItems = new HashMap<>();
+    // The item reported as playing, or null, with its position and length in milliseconds.
+    private AiWarningBean playingItem;
+    private int playingTime;
+    private int playingDuration;
 
     public AiWarningAdapter(int layoutResId, List<AiWarningBean> data, Context context) {
         super(layoutResId, data, context);
@@ -39,7 +52,7 @@
         helper.setOnClickListener(R.id.ai_aiwarming_play, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.ai_aiwarming_del, new BaseQuickAdapter.OnItemChildClickListener());
         ProgressBar progressBarView = (ProgressBar) helper.getView(R.id.ai_aiwarming_progressbar);
-        progressBarView.setMax(15000);
+        progressBarView.setMax(DEFAULT_DURATION);
         item.setProgressBar(progressBarView);
         item.setCountText((TextView) helper.getView(R.id.ai_aiwarming_endtime));
         item.setCurrentText((TextView) helper.getView(R.id.ai_aiwarming_starttime));
@@ -60,11 +73,46 @@
                 break;
         }
 
+        // Only rows that show playback, or did until this bind, have their times touched.
+        AiWarningBean previousItem = boundItems.put(helper, item);
+        if (item == playingItem) {
+            fillPlayback(helper, playingTime, playingDuration);
+        } else if (previousItem != null && previousItem == playingItem) {
+            fillPlayback(helper, 0, DEFAULT_DURATION);
+        }
+
         if (R.layout.item_aiwarming_month == layoutId) {
             helper.setOnClickListener(R.id.ai_aiwarming_error, new BaseQuickAdapter.OnItemChildClickListener());
         }
 
 
+    }
+
+    /**
+     * Shows the given item as playing, at time out of duration milliseconds, on whichever row it is
+     * bound to now or later. Rows of the item that played before go back to the start. A null item
+     * means nothing is playing; a duration that is not positive counts as unknown.
+     */
+    public void showPlayback(AiWarningBean item, int time, int duration) {
+        AiWarningBean previousItem = playingItem;
+        playingItem = item;
+        playingTime = time;
+        playingDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        for (Map.Entry<BaseViewHolder, AiWarningBean> row : boundItems.entrySet()) {
+            if (row.getValue() == playingItem) {
+                fillPlayback(row.getKey(), playingTime, playingDuration);
+            } else if (row.getValue() == previousItem) {
+                fillPlayback(row.getKey(), 0, DEFAULT_DURATION);
+            }
+        }
+    }
+
+    private void fillPlayback(BaseViewHolder helper, int time, int duration) {
+        ProgressBar progressBarView = (ProgressBar) helper.getView(R.id.ai_aiwarming_progressbar);
+        progressBarView.setMax(duration);
+        progressBarView.setProgress(time);
+        helper.setText(R.id.ai_aiwarming_starttime, getTimeText(time));
+        helper.setText(R.id.ai_aiwarming_endtime, getTimeText(duration));
     }
 
     /**
